The two constructors repeat the same block: the four fixed settings (endianness 0, alignment 1, channel 1, fsst "st") and the identification table load. Any change to a setting or to the load has to be made twice, and the two copies can drift apart. The settings and the table load should be stated once, with both constructors behaving exactly as they do today.

Each constructor does two things after calling its own base constructor. It assigns the four final fields `endianness`, `alignment`, `channel` and `fsstCode` to 0, 1, 1 and "st", ignoring the parameters it receives. It then calls `SspIdEntry.load(this.propertiesFile, this.propertyTable, this.tidKeys)`. The two copies differ only in which `super` they call: one passes just the package, the other passes `_compiletimeChecks` as well. The five-line body is written twice, and the comment explaining the fixed values sits in only one of the copies.

Constructor chaining does not help here. Each constructor needs a different base constructor, and a `this(...)` call cannot sit next to a `super(...)` call. A private helper method cannot assign final fields, so the assignments would stay duplicated with that approach. I think the cleanest fix uses two pieces. The fixed values move into the field declarations, where they are constants anyway and the explanatory comment fits naturally. The table load moves into an instance initializer placed after `propertyTable`, `propertiesFile` and `tidKeys`. Java runs it for every constructor, right after the base constructor returns. Both constructors then shrink to their `super` call. The javadoc on `propertyTable` says the table is loaded "in both constructors", which will no longer be true, so I reword it.

Ordering is the main thing to check. Today the fields are assigned and the table is loaded after `super(...)` and after the field initializers. With the new layout, the field initializers and the initializer block run after `super(...)`, in the order they appear in the source. The load still sees an initialized `propertyTable`, `propertiesFile` and `tidKeys`, because the block comes after them. There is one subtle difference. A final field with a constant initializer is a compile-time constant, so if the base constructor called `getConvParam` during construction, it would now see "st" where it used to see null. The base constructor probably does not do this, but it is worth checking. The public constructor signatures stay as they are, including the ignored parameters, so callers still compile and behave the same.

Two examples show nothing changes. Constructing with (1, 4, 2, "xx") gives "endianes=0;alignment=1;channel=1;fsst=st;" from `getConvParam` today, and it gives the same string afterwards. The serializer still receives alignment 1 and endianness 0 in `generateBinSpecificContent`. Constructing with the five-argument form and `true` forwards the flag to the base class as before, and it loads the same table once.

A test should build an instance through each constructor with non-default arguments and assert the exact `getConvParam` string. It should also check that `propertyTable` is filled once for `DSV_TID_SSPDOCUMENT_PARAMETER_MAPPING`, so that a future edit cannot drop the load for one of the constructors.

@@ -42,16 +42,23 @@
 @DocumentTypeInfo(documentType = "ssp.platform.sw_domain::dsv.parameter.mapping.v1")
 public class XML2BIN_DSV_PARAMETER_MAPPING extends XML2BIN_ConverterBase
 {
-    private final int endianness;
-    private final int alignment;
-    private final int channel;
-    private final String fsstCode;
+    // The stored settings are endianness 0, alignment 1, channel 1 and fsst code "st", whatever the
+    // constructors receive. Alignment and endianness reach the serializer; getConvParam reports all four.
+    private final int endianness = 0;
+    private final int alignment = 1;
+    private final int channel = 1;
+    private final String fsstCode = "st";                          //$NON-NLS-1$
     /**
-     * Passed with propertiesFile and tidKeys to SspIdEntry.load in both constructors.
+     * Passed with propertiesFile and tidKeys to SspIdEntry.load in the instance initializer below.
      */
     private HashMap propertyTable = new HashMap();
     private final String propertiesFile = "dsv.properties";
     private final String[] tidKeys = { "DSV_TID_SSPDOCUMENT_PARAMETER_MAPPING" };
+
+    {
+        // Shared by both constructors; runs right after the base class constructor.
+        SspIdEntry.load(this.propertiesFile, this.propertyTable, this.tidKeys);
+    }
 
     /**
      * Constructor of the class XML2BIN_DSV_PARAMETER_MAPPING.
@@ -59,13 +66,6 @@
     public XML2BIN_DSV_PARAMETER_MAPPING(final int endianness, final int alignment, final int channel, final String fsst)
     {
         super(ObjectFactory.class.getPackage());
-        // The stored settings are endianness 0, alignment 1, channel 1 and fsst code "st".
-        // Alignment and endianness reach the serializer; getConvParam reports all four.
-        this.endianness = 0;
-        this.alignment = 1;
-        this.channel = 1;
-        this.fsstCode = "st";                          //$NON-NLS-1$    
-        SspIdEntry.load(this.propertiesFile, this.propertyTable, this.tidKeys);
     }   // constructor
 
     /**
@@ -73,13 +73,8 @@
      */
     public XML2BIN_DSV_PARAMETER_MAPPING(final int endianness, final int alignment, final int channel, final String fsst, final boolean _compiletimeChecks)
     {
-        // Stores the same settings and forwards the compile-time check flag to the base class.
+        // Same settings as above; forwards the compile-time check flag to the base class.
         super(_compiletimeChecks, ObjectFactory.class.getPackage());
-        this.endianness = 0;
-        this.alignment = 1;
-        this.channel = 1;
-        this.fsstCode = "st";                          //$NON-NLS-1$    
-        SspIdEntry.load(this.propertiesFile, this.propertyTable, this.tidKeys);
     }   // constructor
 
     @Override
